A comment's text is held in two parts: the title part, at most 50 characters, and the rest, which is fetched separately when the comment is marked as having detail. The comment class hands out only the parts. Anyone who wants the whole text must join them and cope with a part that is null. Anyone who wants to know whether the rest is still outstanding must combine the mark with a check of the text. A comment should answer both questions itself: its text as far as it is held, never null, and whether the rest is still to come. Existing accessors and equality must stay as they are.

ShareComment describes itself as a text in two parts: content is the title part, at most 50 characters, and addtion is the rest, fetched separately when hasDetail is set. The class knows this rule only in its comment. In code, addtion is a bare field with a setter that stores whatever it is given and a getter that returns it, so the rule has to be applied again wherever somebody needs the comment as one piece of text.

Applying it is easy to get wrong. Take content "See you at the" with hasDetail true and addtion still null because the rest has not arrived. A plain concatenation of the two values gives "See you at thenull". The hasDetail flag does not help by itself, because it says that a rest exists, not that it has been loaded. The service code shows the same gap: when a comment with detail is added, it requests the addition by comment id and later calls setAddtion with the result, so there is a period in which the flag is set and the text is not there.

I want two questions answered on the class. getFullText returns the title part followed by the rest if the rest is held, and isAddtionMissing says whether a rest is expected but absent. For the example above, getFullText gives "See you at the" and isAddtionMissing gives true. Once setAddtion(" usual place") has been called, they give "See you at the usual place" and false. I join without a separator because the class comment calls addtion the rest of the text, not a second paragraph.

Null and empty need one shared meaning, so both methods go through a small private check, holdsAddtion. The comment list and send parsers use optString for other fields, which yields an empty string when a key is absent, so an empty addtion is probably reachable too. With hasDetail set, an empty rest contradicts the flag, and I count it as missing. The price is that a server answering with an empty detail leaves the comment reported as missing forever, so a caller that retries on this answer needs its own limit.

The opposite combination is hasDetail false with a non-empty addtion. The service sets content and addtion on a comment it builds itself, and the flag may not be set at that moment; that still has to be checked. Dropping text that is present would be the worse mistake, so getFullText looks only at whether addtion is held and ignores the flag. In that state isAddtionMissing is false, which is also right, since nothing is outstanding. A null content counts as an empty title, which keeps the result non-null even for a comment that has only an id.

One alternative is to have getAddtion return an empty string instead of null. That would change what present callers get, including the table code that passes getAddtion along when it stores a comment, so a null could become an empty string in saved rows. Another is to clear hasDetail once the rest arrives, but the table stores that flag as well, and it describes the comment, not the loading state. Deriving both answers from the existing fields on each call avoids both problems and leaves no extra state to keep in step.

The new methods live on the class and not on IShareComment, so code that holds only the interface does not gain them yet. Widening the interface would be a separate step, since it would oblige any other implementer to follow. The opening comment also needs mending: it says identity is the only logic here, which stops being true. Its statement about equality by commentId still holds, and I keep it.

Tests should pin down the joined text with addtion null, empty and filled, and with content null. They should also cover isAddtionMissing for hasDetail true and false against an absent and a present rest, including the case where the flag is unset but the rest is there. One more check is worthwhile: calling either method leaves getAddtion returning exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment of a post; CircleCommentTable.load fills it and callers read it through
- * IShareComment. Apart from plain getters and setters, its only logic is identity: equals and
- * hashCode use commentId and nothing else. So a reloaded copy with different content still counts
- * as the same comment.
+ * IShareComment. Apart from plain getters and setters, its logic is identity and text. equals and
+ * hashCode use commentId and nothing else, so a reloaded copy with different content still counts
+ * as the same comment. getFullText and isAddtionMissing treat content and addtion as two parts of
+ * one text: the first joins what is held, the second tells whether the rest is still to come.
  */
 package com.elnovio.businesscirclelib.entities;
 
@@ -10,7 +11,8 @@
 
 /**
  * A comment on a post: content is the title part (at most 50 characters), addtion the rest, which
- * is fetched separately when hasDetail is set. Comments are equal when their ids are.
+ * is fetched separately when hasDetail is set. Until it arrives, isAddtionMissing is true and
+ * getFullText gives the title part alone. Comments are equal when their ids are.
  */
 public class ShareComment implements IShareComment {
 
@@ -28,6 +30,10 @@
      * comments older than a given timestamp.
      */
     private long timestamp;
+    /**
+     * The text that follows content. Null or empty means that no rest is held: there is none if
+     * hasDetail is unset, and it is still to be fetched if hasDetail is set.
+     */
     private String addtion;
 
     @Override
@@ -102,6 +108,27 @@
         this.addtion = addtion;
     }
 
+    /**
+     * Tells whether this comment has a rest that is not held yet. An empty addtion counts as
+     * missing too, because hasDetail says that there is something to fetch.
+     */
+    public boolean isAddtionMissing() {
+        return hasDetail && !holdsAddtion();
+    }
+
+    /**
+     * Returns the title part followed by the rest, as far as they are held; never null. The rest
+     * is included whenever it is there, even if hasDetail is unset.
+     */
+    public String getFullText() {
+        String title = content != null ? content : "";
+        return holdsAddtion() ? title + addtion : title;
+    }
+
+    private boolean holdsAddtion() {
+        return addtion != null && !addtion.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
